The ten clock-check methods, from checkClockSkew to scanTickDrift, are meant to say whether a later clock reading is before, equal to or after a first one. Each takes a fresh reading in every condition, so the branch that prints can rest on two different moments and report an order that no single reading showed. Each call should compare exactly two readings and print the line for that pair, with the rule stated once instead of ten times. Method names, signatures and print calls stay. A call that straddles a millisecond tick may now print a different branch's line.

Each of the ten methods stores a first reading in start and then asks the clock again inside the if, and once more inside the else-if when the first test fails. The code looks like a comparison of two values, but it is a comparison of start with up to two other values. The comment on checkClockSkew already admits this by walking through a third reading, which is a good sign that the idiom is awkward: a three-way comparison should not need a warning about its own operands.

The cause is simply that System.currentTimeMillis is used as if it were a variable. It is a call, and its answer can change between the two conditions. The three branches read as before, equal and after, and a reader expects them to be exhaustive over one value. With two values they are exhaustive only in the sense that some branch always runs, not in the sense that the branch describes a pair of readings.

Take the example from the existing comment. Start is 1000, the reading in the if is 1000, and the reading in the else-if is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints, even though the second reading equals the first. When the second reading is kept in a local, the same first two readings give 1000 < 1000 false and 1000 == 1000 true, so the equality branch prints. Whatever the clock says afterwards is never asked.

A less obvious sequence is worse. Start is 1000, the if sees 1000, and the clock is then set back so that the else-if sees 999. Neither condition holds, so the present code falls into the else branch, the one meant for a later reading, at the very moment the clock has gone backwards. With two readings the result is the equality branch, which is correct for the pair that was compared. The step back after the second reading goes unnoticed, but it is no longer reported as a step forward.

The smallest remedy would be a local variable in every method. That fixes the result, but it leaves ten copies of the same start, the same two conditions and the same three print calls, all of which must be kept in step by hand. The comments already lean on each other, with phrases such as same comparison again and another copy. Since the rule has to be touched in all ten places anyway, I prefer to state it once and have the ten methods call it.

So the comparison moves into a private static method, printClockOrder, which reads the clock into start and then into now, and uses only those two locals in its conditions. It needs nothing from the instance, so static is the honest form. Being private, it adds nothing to what callers can reach, and a subclass cannot change it by accident.

Sharing the body is safe because the ten bodies are written identically: the same conditions in the same order, and the same print call in the matching branch. I do not need to know what StringDecoder.format returns for this to hold. Each branch still makes the very same call with the same arguments, and exactly one branch runs per invocation, so there is still one call to it and one line on standard output.

I considered having the shared method take the three lines as parameters, so that each caller supplies its own. That would force all three to be formatted before the comparison, where today only the chosen one is, and it would make ten call sites carry arguments that do not differ. Returning a sign, with the branches left in each method, would keep most of the repetition. Neither is better than a plain method that prints.

I also keep System.currentTimeMillis instead of moving to System.nanoTime. A nanosecond source that is meant for elapsed time would make the first branch pointless, since that branch exists for the case where the wall clock is set back. The comment explaining this belongs with the condition, so it stays directly above it in the shared method, and it remains true: now is taken after start, so only a backward step can make it smaller.

What a caller can notice is narrow. When the clock does not tick between the readings, the equality line prints as before. When the second reading is earlier, the first branch prints as before. The difference appears only when the second and third readings would have disagreed, as in the 1000, 1000, 1001 case, and there the printed line now follows the second reading. The number of clock reads also becomes a steady two, where it is two or three today.

There is one more such sequence worth checking: start 1000, then 1001, then 1000 again after a small correction. Today the if fails and the else-if matches, so the equality branch prints although the second reading was later. With the pair 1000 and 1001 the else branch prints. The answer is again the one that fits the two readings taken, which is the property I want in every ordering.

Several comments have to follow. The one on checkClockSkew describes the third reading and must go, with the worked example recast for two readings on the shared method. The one on verifyClockStep speaks of later readings in the plural. The one on verifyClockMonotonic mentions a middle branch that will no longer sit in that method. The one on scanTickDrift says the conditions make the clock reads, and assertTickOrder calls itself another copy. The remaining comments on these methods still hold as they are.

Failures behave as they do now. None of the ten bodies catches anything, and neither does the shared one, so anything thrown while formatting or printing passes straight through to the caller with the same type. The only trace of the new arrangement is one extra frame in a stack trace, which I do not expect anything to depend on, though code that parses traces would be worth a quick check.

A test can capture standard output, call each of the ten public methods, and assert that exactly one line comes out each time, which guards against a method losing its delegation. The choice of branch is harder to pin, because the clock is a static platform call and cannot be steered from a simple test. I would not open the class up with an injected clock just for that. With both values held in locals, the three cases can be checked by reading one short method.

@@ -79,18 +79,27 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each condition. The first branch runs only when
-     * the second reading is earlier than start; the else-if takes a third reading, so with start
-     * 1000, second read 1000 and third read 1001 control reaches the else branch, not the equality
-     * branch. Nine other methods in this class repeat this body.
+     * Takes two clock readings and prints one line for how the second compares with the first.
+     * Nine other methods in this class do the same through printClockOrder.
      */
     public void checkClockSkew() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and compares only those two values. The first branch runs when
+     * the second reading is earlier than start, the equality branch when both are the same, and the
+     * else branch when the second is later. With start 1000 and second reading 1000 the equality
+     * branch runs, even if the clock ticks to 1001 right afterwards.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which the operating system may set
         // back; such a step is the only way this condition can hold.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.format("", ""));
         } else {
             System.out.println(StringDecoder.format("", ""));
@@ -106,14 +115,7 @@
      * returned.
      */
     public void detectClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        printClockOrder();
     }
 
     public Date takeTimestamp() {
@@ -132,18 +134,11 @@
     }
 
     /**
-     * Prints one of three lines depending on whether later readings are before, equal to, or after
-     * start.
+     * Prints one of three lines depending on whether the second of two readings is before, equal
+     * to, or after the first.
      */
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        printClockOrder();
     }
 
     public void raiseError() {
@@ -179,14 +174,7 @@
      * printed.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        printClockOrder();
     }
 
     public Date readClock() {
@@ -229,14 +217,7 @@
      * across calls is not tracked.
      */
     public void testClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        printClockOrder();
     }
 
     public void yieldSlice() {
@@ -244,14 +225,7 @@
     }
 
     public void probeClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        printClockOrder();
     }
 
     public void escalateFailure() {
@@ -267,17 +241,11 @@
     }
 
     /**
-     * Equal readings are reported by the middle branch rather than treated as a backward step.
+     * Equal readings are reported by the equality branch of printClockOrder rather than treated as
+     * a backward step.
      */
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        printClockOrder();
     }
 
     public void idleLoop() {
@@ -288,28 +256,14 @@
      * No gap value is returned; the method only prints.
      */
     public void measureClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
-    }
-
-    /**
-     * Another copy of the three-way clock comparison.
+        printClockOrder();
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockSkew.
      */
     public void assertTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -340,17 +294,11 @@
     }
 
     /**
-     * Same comparison again; the two clock reads made by the conditions decide which line prints.
+     * Same comparison again; how the second clock reading compares with the first decides which
+     * line prints.
      */
     public void scanTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        printClockOrder();
     }
 
     /**
